Basketball matches mix up the two teams in the publishing form. Pick the home win, or the home side of the handicap, and the first odds refresh shows the away side in that position, still selected and carrying the away price, even when no odds moved. For non-football matches, the upper jc row also prints the away price under the home-win label. Home should always come first and away last, each with its own price, both on first display and after a refresh, so authors publish the side they chose. Football options must stay as they are.

The form identifies a pick by its index, and the code that compares picks during a refresh reads only that index and the stored value. That works only if index 0 and index 2 stand for the same team every time the options are built. For basketball they do not, and this is the root of the problem.

On first display, visibleDataSpf puts getValueForType1 at index 0 and getValueForType2 at index 2, with the labels info_main_win and info_guest_win when isFootBall is false. visibleDataRq does the same with info_main and info_guest. So the home side comes first and the away side last, and a pick made there is stored with that meaning.

setBasketballChangeData then rebuilds the same two tabs the other way round: info_guest_win with getValueForType2 at index 0, and info_main_win with getValueForType1 at index 2, with the handicap list mirrored in the same way. Its comparison loop is mirrored too, except for play type "3". The refresh is therefore consistent with itself but not with the screen the user picked from, and the old indexes are applied to the new order by setSelected.

Take a win odd with home at 1.80 and away at 2.10. The user picks the home win, so the pick is index 0 with value "1.80". A refresh arrives with identical odds. Today the loop compares "1.80" with getValueForType2, which is "2.10", finds a difference, overwrites the pick with "2.10" and records index 0 as changed. The rebuilt list then has the away win at index 0, marked selected. Nothing moved, yet the pick has switched teams.

With home first everywhere, the same refresh compares "1.80" with getValueForType1, also "1.80". The pick keeps its value, changeIndexList stays empty, and index 0 of the rebuilt list is still the home win at 1.80, selected. That is what a refresh with no movement should do.

A real movement shows the other half. Say the handicap pick is the away side, index 2 with "0.85", and the refresh brings home 0.95 and away 0.90. Today index 2 is compared with getValueForType1, so the pick becomes "0.95" and lands on the option labelled info_main. Afterwards it becomes "0.90", index 2 is recorded as changed, and the selected option is still info_guest, so the highlight reports the movement of the side the user holds.

The upper jc row has a related slip that needs no refresh at all. When isFootBall is false, setOddJcData01 swaps the outer values but not the labels, so with 1.80 and 2.10 index 0 reads info_main_win with 2.10. The lower row in setOddJcData02 uses the same labels and does not swap. The two rows of one tab therefore disagree about which value belongs to the home team, and the swapped one contradicts its own label.

I could go the other way and make basketball away-first from the start. That would mean changing the first display, both jc rows and the labels, and it would still leave a special case for the totals tab. Home-first is already what the initial tabs and the lower jc row use, so only the refresh and the swapped row have to move. It is also the smaller change for whatever consumes the picked index, because a pick published before any refresh already carries that meaning.

Translating indexes during the refresh, turning 0 into 2 and back, is another possibility. I reject it because the order flips only on the first refresh: a second refresh sees picks that are already away-first, and clicking a tab brings the home-first list back. The code would need to remember which order is on screen. Removing the second order removes that question.

Swapping eight lines in place would cure the symptom but keep several hand-written copies of the same three options, which is how they drifted apart. So I put the win, tie and lose list in one private method, used by both jc rows, the spf tab and the basketball refresh, and the handicap list in a second one, used by the rq tab and that refresh. The totals list has no home or away side and its order already agrees with the comparison, so I leave it alone.

Once the order is uniform, the comparison loop no longer needs to branch on play type "3". Index 0 takes getValueForType1 and index 2 takes getValueForType2 whichever tab is active, which covers big and small as well as home and away. Index 1 is still skipped: today neither branch handles it, and for basketball it is either the unused tie or the line itself.

For football the shared win list has to give exactly what is there now. With isFootBall true, the labels are info_win, info_tie and info_lose, the values come from getValueForType1, getValueForTypeX and getValueForType2, and the last argument of the middle item is true. The swap in the upper jc row applies only when isFootBall is false, so football sees the same row as before. The basketball refresh passes false, which yields the empty tie label and the false flag it already uses.

Callers will notice three things for basketball: the refreshed win and handicap options keep the home-first order, picks keep their side and take that side's price, and the upper jc row shows the home price under the home label. That last point also holds for any other sport that is not football, since the row depends only on isFootBall. No method signature changes. Whatever reads the picks for publishing probably relies on the index and play type, so it is worth checking that it has no compensation for the mirrored order.

A test should bind a basketball match, pick index 0 on the spf tab, and refresh with equal odds, expecting the same value, the same side and no highlight. A second case should refresh with only the away price moved and a pick at index 2, on both the spf and rq tabs. A third should check that the upper and lower jc rows place getValueForType1 under info_main_win, and a totals pick should still follow big at index 0 and small at index 2. Refreshing twice in a row is worth including, because that is where an index translation would have failed.

@@ -229,20 +229,41 @@
     }
 
     /**
-     * Builds the three oddJc1 options for oddChoose1 with indexes 0, 1 and 2. When isFootBall is
-     * false, the outer sources swap: with getValueForType1 "1.80" and getValueForType2 "2.10",
-     * index 0 shows the main-win label with 2.10 and index 2 the guest-win label with 1.80. The
-     * middle option then gets an empty label and false as its last argument.
+     * Builds the win, tie and lose options of one odd, shared by both jc rows, the spf tab and the
+     * basketball refresh. Index 0 is always the host side with getValueForType1 and index 2 the
+     * guest side with getValueForType2, so a picked index means the same side on first bind and
+     * after a refresh. When isFootBall is false, the middle option gets an empty label and false
+     * as its last argument.
+     */
+    private List<MaterialOddViewModel> buildResultOptions(OddInfoBean odd, boolean isFootBall) {
+        List<MaterialOddViewModel> list = new ArrayList<>();
+        list.add(new MaterialOddViewModel(0, AppUtils.getString(isFootBall ? R.string.info_win : R.string.info_main_win), odd.getValueForType1(), true, false, true));
+        list.add(new MaterialOddViewModel(1, isFootBall ? AppUtils.getString(R.string.info_tie) : "", odd.getValueForTypeX(), true, false, isFootBall));
+        list.add(new MaterialOddViewModel(2, AppUtils.getString(isFootBall ? R.string.info_lose : R.string.info_guest_win), odd.getValueForType2(), true, false, true));
+        return list;
+    }
+
+    /**
+     * Builds the handicap options of one odd for the rq tab and the basketball refresh: host at
+     * index 0, the line itself at index 1 and guest at index 2.
+     */
+    private List<MaterialOddViewModel> buildHandicapOptions(OddInfoBean odd) {
+        List<MaterialOddViewModel> list = new ArrayList<>();
+        list.add(new MaterialOddViewModel(0, AppUtils.getString(R.string.info_main), odd.getValueForType1(), true, false, true));
+        list.add(new MaterialOddViewModel(1, "", odd.getOvalue(), false, false, true));
+        list.add(new MaterialOddViewModel(2, AppUtils.getString(R.string.info_guest), odd.getValueForType2(), true, false, true));
+        return list;
+    }
+
+    /**
+     * Loads the oddJc1 options into oddChoose1, the upper jc row.
      */
     private void setOddJcData01(boolean isFootBall) {
         boolean hasJC = oddJc1 != null;
         if (hasJC) {
             data.setPlayType("5");
             data.setPlayOdd(oddJc2);
-            List<MaterialOddViewModel> list01 = new ArrayList<>();
-            list01.add(new MaterialOddViewModel(0, AppUtils.getString(isFootBall ? R.string.info_win : R.string.info_main_win), isFootBall ? oddJc1.getValueForType1() : oddJc1.getValueForType2(), true, false, true));
-            list01.add(new MaterialOddViewModel(1, isFootBall ? AppUtils.getString(R.string.info_tie) : "", oddJc1.getValueForTypeX(), true, false, isFootBall));
-            list01.add(new MaterialOddViewModel(2, AppUtils.getString(isFootBall ? R.string.info_lose : R.string.info_guest_win), isFootBall ? oddJc1.getValueForType2() : oddJc1.getValueForType1(), true, false, true));
+            List<MaterialOddViewModel> list01 = buildResultOptions(oddJc1, isFootBall);
             // The second argument is 2 only when isFootBall and is2c1 are both true; otherwise it
             // is 1.
             oddChoose1.setModelList(list01, isFootBall && is2c1 ? 2 : 1);
@@ -250,19 +271,14 @@
     }
 
     /**
-     * Same three-option build for oddJc2 into oddChoose2, but the sources never swap: index 0
-     * always takes getValueForType1 and index 2 getValueForType2, and only the labels follow
-     * isFootBall.
+     * Loads the oddJc2 options into oddChoose2, the lower jc row, in the same order as the upper.
      */
     private void setOddJcData02(boolean isFootBall) {
         boolean hasJC = oddJc2 != null;
         if (hasJC) {
             data.setPlayType("5");
             data.setPlayOdd(oddJc1);
-            List<MaterialOddViewModel> list02 = new ArrayList<>();
-            list02.add(new MaterialOddViewModel(0, AppUtils.getString(isFootBall ? R.string.info_win : R.string.info_main_win), oddJc2.getValueForType1(), true, false, true));
-            list02.add(new MaterialOddViewModel(1, isFootBall ? AppUtils.getString(R.string.info_tie) : "", oddJc2.getValueForTypeX(), true, false, isFootBall));
-            list02.add(new MaterialOddViewModel(2, AppUtils.getString(isFootBall ? R.string.info_lose : R.string.info_guest_win), oddJc2.getValueForType2(), true, false, true));
+            List<MaterialOddViewModel> list02 = buildResultOptions(oddJc2, isFootBall);
             oddChoose2.setModelList(list02, isFootBall && is2c1 ? 2 : 1);
         }
     }
@@ -273,10 +289,7 @@
         // the model to choose which refreshed odd to compare picks against.
         data.setPlayType("2");
         data.setPlayOdd(oddSpf);
-        List<MaterialOddViewModel> list1 = new ArrayList<>();
-        list1.add(new MaterialOddViewModel(0, AppUtils.getString(isFootBall ? R.string.info_win : R.string.info_main_win), oddSpf.getValueForType1(), true, false, true));
-        list1.add(new MaterialOddViewModel(1, isFootBall ? AppUtils.getString(R.string.info_tie) : "", oddSpf.getValueForTypeX(), true, false, isFootBall));
-        list1.add(new MaterialOddViewModel(2, AppUtils.getString(isFootBall ? R.string.info_lose : R.string.info_guest_win), oddSpf.getValueForType2(), true, false, true));
+        List<MaterialOddViewModel> list1 = buildResultOptions(oddSpf, isFootBall);
         oddChoose1.setModelList(list1, isFootBall && is2c1 ? 2 : 1);
     }
 
@@ -287,10 +300,7 @@
         // 1 whatever is2c1 is.
         data.setPlayType("1");
         data.setPlayOdd(oddRq);
-        List<MaterialOddViewModel> list = new ArrayList<>();
-        list.add(new MaterialOddViewModel(0, AppUtils.getString(R.string.info_main), oddRq.getValueForType1(), true, false, true));
-        list.add(new MaterialOddViewModel(1, "", oddRq.getOvalue(), false, false, true));
-        list.add(new MaterialOddViewModel(2, AppUtils.getString(R.string.info_guest), oddRq.getValueForType2(), true, false, true));
+        List<MaterialOddViewModel> list = buildHandicapOptions(oddRq);
         oddChoose1.setModelList(list, 1);
     }
 
@@ -667,8 +677,8 @@
     /**
      * Refresh for sport type "2", with the same flow as setFootballChangeData apart from these
      * points: only sChild1 to sChild3 get their visibility set, index 1 is never compared, and the
-     * rebuilt spf and rq lists put the guest value at index 0 and the host value at index 2. The
-     * second setModelList argument is always 1.
+     * rebuilt spf list has main-win and guest-win labels and no tie. The second setModelList
+     * argument is always 1.
      */
     public void setBasketballChangeData(MaterialPublishMatchViewModel data, boolean is2c1) {
         if (data == null) {
@@ -729,38 +739,13 @@
                 int index = select.getIndex();
                 indexList.add(index);
                 String value = select.getValue();
-                // For play type "3", index 0 is compared with getValueForType1 and index 2 with
-                // getValueForType2. For the other play types the mapping is reversed, matching the
-                // guest-first order of the lists rebuilt below. Example: play type "1", a pick at
-                // index 0 holding "0.95" and a new getValueForType2 of "0.90" gives an updated,
-                // flashed option.
-                if ("3".equals(newPlayType)) {
-                    if (index == 0) {
-                        String tempValue = newPlayOdd.getValueForType1();
-                        if (!value.equals(tempValue)) {
-                            select.setValue(tempValue);
-                            changeIndexList.add(index);
-                        }
-                    } else if (index == 2) {
-                        String tempValue = newPlayOdd.getValueForType2();
-                        if (!value.equals(tempValue)) {
-                            select.setValue(tempValue);
-                            changeIndexList.add(index);
-                        }
-                    }
-                } else {
-                    if (index == 0) {
-                        String tempValue = newPlayOdd.getValueForType2();
-                        if (!value.equals(tempValue)) {
-                            select.setValue(tempValue);
-                            changeIndexList.add(index);
-                        }
-                    } else if (index == 2) {
-                        String tempValue = newPlayOdd.getValueForType1();
-                        if (!value.equals(tempValue)) {
-                            select.setValue(tempValue);
-                            changeIndexList.add(index);
-                        }
+                // For every play type, index 0 is the host or big side and index 2 the guest or
+                // small side, the same order the user picked from on first bind.
+                if (index != 1) {
+                    String tempValue = index == 0 ? newPlayOdd.getValueForType1() : newPlayOdd.getValueForType2();
+                    if (!value.equals(tempValue)) {
+                        select.setValue(tempValue);
+                        changeIndexList.add(index);
                     }
                 }
             }
@@ -788,10 +773,7 @@
         if (!TextUtils.isEmpty(newPlayType)) {
             if ("2".equals(newPlayType) && newOddSpf != null) {
                 //胜平负
-                List<MaterialOddViewModel> list1 = new ArrayList<>();
-                list1.add(new MaterialOddViewModel(0, AppUtils.getString(R.string.info_guest_win), newOddSpf.getValueForType2(), true, false, true));
-                list1.add(new MaterialOddViewModel(1, "", newOddSpf.getValueForTypeX(), true, false, false));
-                list1.add(new MaterialOddViewModel(2, AppUtils.getString(R.string.info_main_win), newOddSpf.getValueForType1(), true, false, true));
+                List<MaterialOddViewModel> list1 = buildResultOptions(newOddSpf, false);
                 for (int i = 0; i < indexList.size(); i++) {
                     list1.get(indexList.get(i)).setSelected(true);
                 }
@@ -799,10 +781,7 @@
                 data.setPlayOdd(newOddSpf);
             } else if ("1".equals(newPlayType) && newOddRq != null) {
                 //让球
-                List<MaterialOddViewModel> list = new ArrayList<>();
-                list.add(new MaterialOddViewModel(0, AppUtils.getString(R.string.info_guest), newOddRq.getValueForType2(), true, false, true));
-                list.add(new MaterialOddViewModel(1, "", newOddRq.getOvalue(), false, false, true));
-                list.add(new MaterialOddViewModel(2, AppUtils.getString(R.string.info_main), newOddRq.getValueForType1(), true, false, true));
+                List<MaterialOddViewModel> list = buildHandicapOptions(newOddRq);
                 for (int i = 0; i < indexList.size(); i++) {
                     list.get(indexList.get(i)).setSelected(true);
                 }
